Asking the presenter to load the cart list with any type other than NORMAL does nothing: no request goes out and the View never hears back. A screen waiting on that load stays in its loading state indefinitely. Every load should end in exactly one result, reported as a failure when the type cannot be loaded.

Today `loadShopCarList` wraps the whole request in `if (type == ShopCartItem.Type.NORMAL)` and has no else branch. For NORMAL it calls `HttpService.loadShopCarList` and later reports `onLoadCarList(true, response.data)` or `onLoadCarList(false, null)`. For any other type, and also for a null type because `null == NORMAL` is false, the method returns quietly. The comment above the call even says so. Every other request in the presenter ends in exactly one View callback, and the cart fragments react to `onLoadCarList` by filling or failing the list. The cart type elsewhere comes from a stored `mShopCartType`, so a non-NORMAL value can probably reach this method. When it does, the View waits for a callback that never arrives.

One option is to drop the check and send every type to the server, since `type.getValue()` is already passed along. That changes which requests reach the server, though, and the `// 普通类型` marker suggests the restriction is deliberate. The narrower fix keeps the request NORMAL-only and adds an else branch that reports `onLoadCarList(false, null)`. That is the same signal a network failure already produces, so View code that handles failure needs no change. The call sits behind the same `mView != null` check as the others, so nothing is reported after `destroyView`.

Example: `loadShopCarList("12", NORMAL)` behaves exactly as before, one request and then one callback. `loadShopCarList("12", someOtherType)` now produces `onLoadCarList(false, null)` where it used to produce nothing. A null type now also yields the failure callback instead of silence. One difference is that this failure arrives synchronously, before `loadShopCarList` returns, rather than from a network thread. A View that shows its loading state before issuing the call still ends in the right state. The outdated comment above the request has to be reworded, because it claims the View gets no callback for other types.

A test should use a recording View. For a non-NORMAL type it should assert exactly one `onLoadCarList(false, null)` and that no HTTP call is made. With the View destroyed first, it should assert that nothing is delivered.

@@ -239,9 +239,9 @@
             // 普通类型
             if (type == ShopCartItem.Type.NORMAL) {
 
-                // Only the NORMAL type sends a request; any other type returns without calling
-                // onLoadCarList, so the View gets no callback at all for those types. The parsed
-                // ShopCartInfo is handed over as an Object without any check.
+                // Only the NORMAL type is requested from the server; any other type is reported
+                // below as a failed load, so the View still gets exactly one onLoadCarList. The
+                // parsed ShopCartInfo is handed over as an Object without any check.
                 HttpService.loadShopCarList(shopId, type.getValue(), new HoCallback<ShopCartInfo>() {
                     @Override
                     public void handleSuccess(String requestTag, HoBaseResponse<ShopCartInfo> response) {
@@ -259,6 +259,12 @@
                     }
                 });
 
+            } else {
+                // Other types have no list request here. Report a failed load, the same as a
+                // network failure, so the View is not left waiting for a callback that never comes.
+                if (mView != null) {
+                    mView.onLoadCarList(false, null);
+                }
             }
         }
 
